The photo viewer's top bar always shows the moment the viewer was opened, not anything about the photo on screen. Swiping to another photo or deleting one leaves the date and time unchanged, so the bar tells the user nothing about the pictures they are browsing. The bar should show when the displayed photo was saved, and change as the user swipes or deletes. Photos from an earlier year should include the year. When there is no photo, or its time cannot be read, the bar should still show the present moment as it does now.

Right now `onViewCreated` fills `mDate` and `mTime` once, from `new Date()`, with the patterns "M月d日" and "aH:m", and its comment says so plainly. Nothing ever touches those two TextViews again. The pager has no page-change listener at all, and `deleteCurrentItem` only moves the pager. So the bar is a clock frozen at the moment the dialog was built. It sits above a photo it says nothing about.

The fix is to fill the bar from the photo at the pager's current position. The question is where that time comes from. The one thing this class knows about a `Photo` is `getPath()`, which the adapter already feeds to the image loader through the file scheme. I won't assume the bean has a date getter I can't confirm. The file on disk is a reliable source: `java.io.File.lastModified()` is standard library and gives the time the photo was written. For snapshots the album saves itself, that is close enough to when the photo was taken. `lastModified()` returns 0 when the file is missing or unreadable, so anything not positive counts as "no time". In that case the bar falls back to `new Date()`, which keeps the old behaviour exactly.

I'll put this in one private method that takes a pager position and writes both TextViews. It reads the list through `mAdapter.getItems()`, the same list `deleteCurrentItem` mutates, rather than `mPhotos`. Both refer to the same object today. Going through the adapter keeps the lookup tied to what the pager is actually showing. The method checks the position against the list size before calling `get`, because it will be called right after deletions, when the list may have just become empty.

For the date text, today's "M月d日" alone becomes ambiguous once the photo is from another year. A small helper compares the photo's year with the current year through `Calendar`. Same year keeps "M月d日"; other years get "yyyy年M月d日". The time keeps "aH:m" untouched. Its odd mix of an AM/PM marker with a 24-hour field is a separate matter, and changing it here would alter text users already see. `DateUtil.format` is probably a thin wrapper over `SimpleDateFormat`, so the year pattern should format the same way as the existing ones. That is worth confirming when the change is tried on a device.

There are three moments when the shown photo can change: the initial positioning, a swipe, and a delete. Swipes are the obvious case for a page-change listener. The fragment already implements several listener interfaces for its own callbacks, so I'll have it implement `ViewPager.OnPageChangeListener` too, and register it with `setOnPageChangeListener`. I'm choosing that over `addOnPageChangeListener` because the latter only exists in newer support libraries, and this project's support version isn't pinned anywhere I can rely on. Adding an interface to the class is compatible with `MyAlbumListActivity`, which only uses the three-argument constructor and `show`. The tests only fetch the fragment by its tag. The scroll and scroll-state callbacks stay empty; only `onPageSelected` refreshes the bar.

I won't rely on the listener alone. When the starting photo is at index 0, or `getCurrentItem()` returns -1 and the pager stays on its first page, `setCurrentItem` is either skipped or asks for the page the pager is already on. ViewPager does not report a selection in that case. So after the starting position is settled, `onViewCreated` calls the update explicitly with `mViewPager.getCurrentItem()`. It reads the pager rather than the computed index, so the -1 case naturally shows page 0's photo. Where the pager does fire `onPageSelected` during first positioning, the bar is just written twice with the same text, which is harmless.

Deletion has the same gap. When the removed photo was not last, `deleteCurrentItem` calls `setCurrentItem(pos)` with the index the pager is already at. The pager may well stay silent, yet the photo at that index is now a different one. So right after the pager is repositioned, before the toast and the disk delete, the bar is refreshed explicitly from `mViewPager.getCurrentItem()`. That keeps the comment in that method true: the list and pager are still updated and the toast shown before the file is deleted. The file being deleted is the removed photo's, not the one whose time is read, so the order doesn't matter for correctness.

Emptying the list is the edge case to watch. With one photo, `pos` is 0, `isLast` is true, and `setCurrentItem(photos.size() - 1)` is `setCurrentItem(-1)` on an adapter whose count is 0. ViewPager bails out early there. Whatever `getCurrentItem()` then returns, the bounds check finds no photo and the bar shows the current time, as before. The dialog still stays open on an empty pager; that behaviour is outside this task and I'm leaving it as it is.

The dialog has a no-argument constructor for system recreation, where `mPhotos` is null. The adapter then reports a count of 0 and `getItems()` returns null. The update method must treat a null list like an empty one, and it does: the bar shows the present moment, which matches today's output in that state. The method also guards against `mAdapter` being null, although every caller runs after the adapter is created.

Two examples. Say the album holds one file written on 5 March of the current year at 14:07, and the user opens it on 20 June at 09:30. Today the bar reads "6月20日" and a time of 9:30 with the locale's AM/PM marker. With the change it reads "3月5日" and 14:7 with the marker, since "m" does not pad. If that file was written in an earlier year, say 2021, the date reads "2021年3月5日" instead. In both versions the time keeps its pattern.

For a swipe example, take a list of three photos with distinct file times, opened on the first. Today swiping to the second leaves the bar showing the opening moment. Now `onPageSelected(1)` fires and the bar shows the second file's date. Deleting the second photo while on it leaves index 1 pointing at what was the third photo. The explicit refresh shows the third file's time even if the pager fires nothing.

Beyond the wiring, the only other changes are to comments. The file's header says the bar holds "the current date and time", and the comment in `onViewCreated` says the texts show the moment the view is built. Both become false and need rewording to describe the shown photo's time, with the present moment only as a fallback.

A test should pin down that, after the fragment is shown on a list with known file times, the date text matches the starting photo rather than today. It should check that selecting another page changes the text, and that deleting a middle photo shows the next photo's time at the same index. It should cover a photo whose path does not exist, which should show today's date. And it should check that a file dated in a past year gets the year prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local photos full-screen in a dialog, one per ViewPager page, starting on the
  * photo passed in. Tapping a photo toggles the top bar, which holds the close and delete buttons
- * and the current date and time, with a slide animation. Deleting removes the current photo from
+ * and the date and time at which the shown photo's file was saved, with a slide animation. The
+ * bar follows the pager as the user swipes or deletes, and falls back to the present moment when
+ * there is no photo or its file time cannot be read. Deleting removes the current photo from
  * the same list object the caller passed in, refreshes the pager and deletes the file from disk.
  * On dismissal the registered listener is told, so the caller can refresh its own view of the
  * list.
@@ -36,13 +38,15 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class MyPhotoFragment extends DialogFragment implements
 		View.OnClickListener, OnMyPhotoClickListener,
-		OnExListViewRefreshListener {
+		OnExListViewRefreshListener, ViewPager.OnPageChangeListener {
 	private ImageView mLeftBtn;
 	private ImageView mRightBtn;
 	private TextView mDate;
@@ -100,22 +104,23 @@
 
 		mTopView = view.findViewById(R.id.my_photo_top);
 
-		// Date and time show the moment the view is built, not when any photo was taken.
-		mDate.setText(DateUtil.format(new Date(), "M月d日"));
-		mTime.setText(DateUtil.format(new Date(), "aH:m"));
-
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.my_photo_viewpager);
 		mAdapter = new ViewPagweAdapter(mContext, mPhotos, this);
 		mViewPager.setAdapter(mAdapter);
+		// Swipes refresh the top bar through onPageSelected.
+		mViewPager.setOnPageChangeListener(this);
 		// When the starting photo is not found, -1 is skipped and the pager stays on its first
 		// page.
 		int i = getCurrentItem();
 		if (i >= 0) {
 			mViewPager.setCurrentItem(i);
 		}
+		// Asking for the page the pager already shows reports no selection, so the top bar is
+		// filled in here for whichever page the pager actually settled on.
+		updateTopInfo(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -259,11 +264,54 @@
 			} else {
 				mViewPager.setCurrentItem(pos);
 			}
+			// Staying on the same index reports no selection although a different photo now sits
+			// there, so the top bar is refreshed here as well.
+			updateTopInfo(mViewPager.getCurrentItem());
 			// The list and pager are updated and the toast shown before the file is deleted, using
 			// the path of the removed Photo.
 			ToastUtils.show(mContext, "删除成功");
 			MyAlbumListActivity.deleteFromDisk(photo.getPath());
 		}
+	}
+
+	/**
+	 * Shows the date and time of the photo at the given pager position. Without a photo there, or
+	 * without a readable file time, the present moment is shown instead.
+	 */
+	private void updateTopInfo(int position) {
+		Date date = null;
+		List<Photo> photos = mAdapter == null ? null : mAdapter.getItems();
+		if (photos != null && position >= 0 && position < photos.size()) {
+			date = getPhotoDate(photos.get(position));
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		mDate.setText(DateUtil.format(date, getDatePattern(date)));
+		mTime.setText(DateUtil.format(date, "aH:m"));
+	}
+
+	private Date getPhotoDate(Photo photo) {
+		if (photo == null || photo.getPath() == null) {
+			return null;
+		}
+		// lastModified gives 0 when the file is missing or cannot be read.
+		long modified = new File(photo.getPath()).lastModified();
+		if (modified <= 0) {
+			return null;
+		}
+		return new Date(modified);
+	}
+
+	private String getDatePattern(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		// Photos from the current year keep the short form; older ones also show their year.
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return "M月d日";
+		}
+		return "yyyy年M月d日";
 	}
 
 	private int getCurrentItem() {
@@ -283,6 +331,20 @@
 		return i;
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateTopInfo(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 	public void setListener(OnDialogFragmentDismissListener listener) {
 		this.mListener = listener;
 	}
